The help screen's Content function carries a LongMethod suppression, because the whole FAQ card, with its texts, image and click handling, is spelled out inside the menu layout. We want Content to read as a short outline of the menu and to pass the length check without being exempted from it. What users see, and where the card leads, must stay exactly the same.

Content has two jobs around the FAQ card. It decides whether the card belongs on screen, by testing faqState against ContactsVisibility.Show, and it also describes the card in full: two string resources, a drawable and a click handler that builds Navigator2.Destination.Faq from the location's country code. The decision is one line, while the description is ten lines nested three levels deep. The LongMethod suppression above the function covers for that, and it would also hide any further growth, since the check can no longer object to anything added there.

The card is the natural piece to move out, because it depends on very little: the Show value and the presenter. I make it a private composable member of the activity, so it reads the same injected presenter field and needs no callback passed through. A top-level function would need either the presenter or a click lambda as a parameter, which is more wiring for a piece used once. The visibility test stays in Content, next to the line that derives faqState, so a reader of the menu still sees that the card is conditional.

For the parameter I pass the whole ContactsVisibility.Show rather than just the country code. The type then states that a card can only be built when the contacts are to be shown, and the smart cast in Content is what makes the call compile. The existing comment ties that cast to the click handler, so it has to be reworded: the cast now supplies the argument, and the remark about the country code moves to the new function.

Take a state whose faqState is Show with a country code of "IT". Today a tap calls navigationClicked with target set to Faq("IT") and no analytics event given; afterwards the same tap makes the same call with the same single argument. With a state that is still null, faqState is null, the type test fails and no card is composed, before and after alike. The card is still emitted from the same position inside the Column, so the layout order holds. One subtle difference is that the card gets its own recomposition scope, so Compose may skip it when its inputs have not changed; that does not alter what is drawn, because the texts and the image depend only on resources and the click only on the Show value and the presenter.

With the card gone, the suppression can go as well. The configured LongMethod threshold still has to be checked against the shortened function, by running the static analysis without the annotation. A UI test worth having would pin three things: no card for a null state, no card for a faqState other than Show, and, for Show with "IT", a tap that reaches the presenter with Faq("IT"). Nothing outside the class is affected, since Content keeps its signature and the injector's setPresenter still finds the same presenter field.

@@ -36,7 +36,6 @@
     lateinit var presenter: HelpViewModel
 
     @Composable
-    @SuppressWarnings("LongMethod")
     override fun Content(modifier: Modifier) {
         // Reading the state through a delegate means each new state value recomposes this content.
         val state by presenter.getState()
@@ -66,21 +65,26 @@
             // While the state is still null this is null too, so the card below is left out.
             val faqState = state?.faqState
 
-            // The smart cast to Show gives the click handler access to the location whose country
-            // code selects the FAQ destination.
+            // The smart cast to Show lets the state be handed to the card, which needs its location.
             if (faqState is ContactsVisibility.Show) {
-                CardButton(
-                    titleText = stringResource(R.string.question_or_issue_title),
-                    buttonText = stringResource(R.string.question_or_issue_subtitle),
-                    imageRes = R.drawable.myq8_logo,
-                    onClick = {
-                        presenter.navigationClicked(
-                            target = Navigator2.Destination.Faq(faqState.location.country.countryCode),
-                        )
-                    },
-                )
+                FaqCard(faqState)
             }
         }
+    }
+
+    // Card that opens the FAQ; the country code of the location in faqState selects the destination.
+    @Composable
+    private fun FaqCard(faqState: ContactsVisibility.Show) {
+        CardButton(
+            titleText = stringResource(R.string.question_or_issue_title),
+            buttonText = stringResource(R.string.question_or_issue_subtitle),
+            imageRes = R.drawable.myq8_logo,
+            onClick = {
+                presenter.navigationClicked(
+                    target = Navigator2.Destination.Faq(faqState.location.country.countryCode),
+                )
+            },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
